The Varo tests check the normal paths well, but they hardly cover what happens when a command is given bad or odd input. Examples are createteam with too few names or with a player who is already in a team, deleteteam without a name or run twice, a scoreboard argument that is neither on nor off, a second startgame during a running game, and a kill by a player in no team. Each of these should be answered or ignored without the server reporting a failed command, and without changing any team, config or kill count.

The test class drives the plug-in through console lines and reads back the printed text and the files under plugins/Varo. Almost every assertion has the form assertTrue(run(...).contains(expected)). That works well for the happy path. It is weak for bad input, because the server's run catches any error a command throws and prints a Cannot run line into the same text. A test that only looks for an expected message, or only checks that a file is absent, can still pass while the plug-in is throwing underneath.

So the gap is the refusal paths. Today the bad input in the tests is limited to an offline player, path-like team names, an existing team name, a scoreboard command without an argument and a missing team in deleteteam. There is nothing on too few arguments to createteam or deleteteam, nothing on a player being put into two teams, nothing on an unknown scoreboard argument, nothing on a repeated startgame and nothing on a killer who belongs to no team. Each of these is a branch the plug-in probably handles with an array index or a lookup that can fail.

The first thing I want is one shared way to say "this input was answered, not thrown on". I will add a small static helper next to run and read. It fails with the printed text as the message when that text contains Cannot run, and it returns the text otherwise, so it can wrap a run call inside an existing contains check. I prefer this over repeating assertFalse(said.contains("Cannot run")) in every test. The helper keeps the intent readable and gives a useful failure message. It needs no new import, since assertFalse with a message is the same static method already imported from org.junit.Assert.

For createteam I will add a test that starts with the usual team and lets Blau1 join. It then sends the command with no names, with only a team name, and with a team name and one player. After that it tries two cases that are well formed but should still be refused: Blau1 named twice, and Rot2 named again although Rot2 already plays in Rot. The expectations are that none of these throws, that Teams/Blau.yml is never written, that Rot.yml still names Rot2, and that chat still shows Rot2 with the team prefix and Blau1 in the plain format. I deliberately check the chat in one contains call, "[chat] [Rot] hallo\n[chat] <Blau1> hallo". If any of the refused commands had moved Rot2 or taken in Blau1, that exact pair of lines would differ.

For deleteteam I will add a test that sends the command with no name. It then checks that Rot.yml still exists and that Rot2 keeps its prefix. Next it deletes Rot for real and deletes it a second time, which must give "Dieses Team gibt es nicht!" without an error. That message already appears in the existing delete test for an unknown team, so I am not inventing new text. Finally it recreates Rot with the same two players, to pin down that the name is really freed both on disk and in memory after a delete. The proof is that the file exists again and Rot2 chats with the [Rot] prefix once more.

The scoreboard test already checks that a bare "/varo scoreboard" gives the usage line "[to Rot2] [Varo] /varo scoreboard <on|off>". I will add one line right after it, sending "an", which is neither on nor off. That line expects the same usage text and no thrown error. A later existing assertion, that "off" reports "Dein Scoreboard ist bereits deaktiviert!", then also proves that the bad argument switched nothing. So I need no extra file check there.

For startgame, the existing test waits until "Started: true" is in the config and then asks for zeit. I will insert a second "/varo startgame" plus "wait 31" at that point. From the existing assertions in that test, a real start prints "Varo beginnt in 30 Sekunden!" and later "[world] time 0", so a repeated start would show one of those. Checking that the text contains neither "Varo beginnt" nor "[world] time 0" covers both the countdown and the final broadcast, "Varo beginnt! Viel Glück!". I also check that the config still says Started: true. The zeit check that follows stays as it is. The default play time is probably fifteen minutes, and 32 seconds into it still reads as 14 whole minutes, so the existing "Du wirst in 14 Minuten gekickt!" remains correct after the extra wait.

For kills, the existing test ends by checking that Blau.yml holds no "Kills: 1". I will add a Gast who joins but is in no team, and let Gast kill Blau2, followed by wait 1 so the sidebar task runs once more. The death handler probably looks up the killer's team, and a killer in no team is exactly where such a lookup returns nothing. The expectations are no Cannot run line, still no "Kills: 1" in Blau.yml, and Rot2 still at "Kills: 2" in Rot.yml.

Two examples show what each path gives under the current assertions and under the sharper ones. Take "as Rot1 /varo createteam Blau" with a single argument. If the plug-in reads the first player name without checking the count, the server prints a Cannot run line. Today no test sends that line at all. Under the new test, ranCleanly fails and shows the printed text. Take "as Rot2 /varo scoreboard an". If the plug-in answers it with the usage line, both the old-style contains check and the new helper pass. If it instead threw on an unexpected value, the contains check might still pass when the usage had been printed before the throw. The helper would not pass.

I am leaving out a few things on purpose. I add no cases whose outcome would depend on message texts that appear nowhere in the tests, such as a success message for createteam. Where a refusal message is unknown, I assert the state instead: the files, the chat prefix and the kill counts. I also do not touch the path-like name checks, which already have their own test, and I loosen or remove no existing assertion.

Nothing outside this class changes. The helper is package-private and static like read, and the new tests use only start, startWithTeam, run, read and the commands already in use here, such as join, kill, wait and chat. Every new test begins from the emptied plugins folder that the @Before method provides.

@@ -95,6 +95,15 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails when the text holds the server's Cannot run line, so an input that was answered or
+	 * ignored is told apart from one that threw; returns the text for further checks.
+	 */
+	static String ranCleanly(String said) {
+		assertFalse(said, said.contains("Cannot run"));
+		return said;
+	}
+
 	static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
@@ -162,6 +171,20 @@
 	}
 
 	@Test
+	public void createTeamRefusesMissingNamesAndPlayersWhoCannotJoin() throws IOException {
+		startWithTeam(null);
+		run("join Blau1");
+		// Too few names must be answered, not thrown on.
+		ranCleanly(run("as Rot1 /varo createteam", "as Rot1 /varo createteam Blau", "as Rot1 /varo createteam Blau Blau1"));
+		// One player cannot fill both places, and Rot2 already plays in Rot.
+		ranCleanly(run("as Rot1 /varo createteam Blau Blau1 Blau1", "as Rot1 /varo createteam Blau Rot2 Blau1"));
+		assertFalse(new File("plugins/Varo/Teams/Blau.yml").exists());
+		assertTrue(read("plugins/Varo/Teams/Rot.yml").contains("Name: Rot2"));
+		// Rot2 keeps its team and Blau1 was put into none.
+		assertTrue(run("as Rot2 hallo", "as Blau1 hallo").contains("[chat] [Rot] hallo\n[chat] <Blau1> hallo"));
+	}
+
+	@Test
 	public void deleteTeamDeletesAndUnloadsThatTeam() throws IOException {
 		startWithTeam(null);
 		run("join Blau1", "join Blau2", "op Admin", "join Admin", "as Rot1 /varo createteam Blau Blau1 Blau2");
@@ -176,6 +199,21 @@
 	}
 
 	@Test
+	public void deleteTeamWithoutANameOrTwiceLeavesTheRestAlone() throws IOException {
+		startWithTeam(null);
+		// With no name given, the command is answered rather than thrown on, and Rot stays.
+		ranCleanly(run("as Rot1 /varo deleteteam"));
+		assertTrue(new File("plugins/Varo/Teams/Rot.yml").exists());
+		assertTrue(run("as Rot2 hallo").contains("[chat] [Rot] hallo"));
+		// A second delete of the same team finds it gone, and its name can then be taken again.
+		assertTrue(run("as Rot1 /varo deleteteam Rot").contains("Das Team wurde erfolgreich gelöscht!"));
+		assertTrue(ranCleanly(run("as Rot1 /varo deleteteam Rot")).contains("Dieses Team gibt es nicht!"));
+		ranCleanly(run("as Rot1 /varo createteam Rot Rot1 Rot2"));
+		assertTrue(new File("plugins/Varo/Teams/Rot.yml").exists());
+		assertTrue(run("as Rot2 hallo").contains("[chat] [Rot] hallo"));
+	}
+
+	@Test
 	public void optionsMoveTheWorldBorderToThePlayer() throws IOException {
 		start(null);
 		run("op Rot1", "join Rot1");
@@ -194,6 +232,11 @@
 		assertTrue(said.contains("[to Rot2] Varo beginnt in 5 Sekunden!\n[world] time 0\n[world] thundering false"));
 		assertFalse(said.contains("Viel Glück"));
 		assertTrue(run("wait 1").contains("[broadcast] Varo beginnt! Viel Glück!"));
+		assertTrue(read("plugins/Varo/config.yml").contains("Started: true"));
+		// A second startgame while the game runs must neither count down nor reset the world.
+		String again = ranCleanly(run("as Rot1 /varo startgame", "wait 31"));
+		assertFalse(again.contains("Varo beginnt"));
+		assertFalse(again.contains("[world] time 0"));
 		assertTrue(read("plugins/Varo/config.yml").contains("Started: true"));
 		assertTrue(run("as Rot2 /varo zeit").contains("[to Rot2] Du wirst in 14 Minuten gekickt!"));
 	}
@@ -232,6 +275,9 @@
 		startWithTeam(null);
 		run("join Blau1", "as Rot1 /varo startgame", "wait 31");
 		assertTrue(run("as Rot2 /varo scoreboard").contains("[to Rot2] [Varo] /varo scoreboard <on|off>"));
+		// An argument other than on or off gets the same usage line and switches nothing, as the
+		// already-off answer below shows.
+		assertTrue(ranCleanly(run("as Rot2 /varo scoreboard an")).contains("[to Rot2] [Varo] /varo scoreboard <on|off>"));
 		// Blau1 joined but was put in no team.
 		assertTrue(run("as Blau1 /varo scoreboard on").contains("Du bist in keinem Team Drinne!"));
 		assertTrue(run("as Rot2 /varo scoreboard off").contains("Dein Scoreboard ist bereits deaktiviert!"));
@@ -313,5 +359,10 @@
 		assertTrue(read("plugins/Varo/Teams/Rot.yml").matches("(?s).*Name: Rot1\n  Kills: 0\n.*Name: Rot2\n  Kills: 2\n.*"));
 		// Neither a victim nor a death without a killer earns a kill.
 		assertFalse(read("plugins/Varo/Teams/Blau.yml").contains("Kills: 1"));
+		// A killer in no team earns nothing and must not make the death handler throw.
+		run("join Gast");
+		ranCleanly(run("kill Blau2 Gast", "wait 1"));
+		assertFalse(read("plugins/Varo/Teams/Blau.yml").contains("Kills: 1"));
+		assertTrue(read("plugins/Varo/Teams/Rot.yml").contains("Name: Rot2\n  Kills: 2\n"));
 	}
 }
